The shared no-ad counting check states a full rule: past the start's one failure, internal errors count until an ad has loaded, network errors always count, and other codes never count. It only partly enforces that rule. The invalid-request code never appears. No-fill is tried once, before any ad has loaded, as a bare 3. Runs of uncounted failures are never tried. A notice only has to exist, not be on screen. Both the menu and the game rely on this check, so the rule should be pinned down for every error code and state.

The check that both activities share is checkNoAdCount. Its doc comment gives the counting rule: past the start's one failure, 0 counts until an ad has loaded, 2 always, other codes never. The menu test calls it with the adView's listener right after building the menu. The game's test calls it the same way, with app.adView.getAdListener() once the game is set up. So whatever this helper pins down, it pins down for both screens at once. That makes it the natural place to close gaps in the rule.

Today the body checks less than the comment promises. Before any ad has loaded it sends onAdFailedToLoad(3) and expects no dialog. It then sends one internal error and expects a dialog. After clearing dialogs it calls onAdLoaded and sends two internal errors and one network error, expecting nothing, then a second network error, expecting a dialog. Code 1, the invalid request, is never sent. So a listener that counted it would pass. Code 3 is sent once, only before a load, and as a literal rather than AdRequest.ERROR_CODE_NO_FILL. The rule says "other codes never", but after a load only internal and network errors are tried.

Here is a concrete case. Say a listener wrongly counts code 1. The current helper never sends 1, so it passes. With the new sequence, the start leaves one failure and no-fill adds nothing. If code 1 is then wrongly counted, that is a second failure. The notice appears and the assertNull that follows fails. A correct listener stays at one failure through both, shows nothing, and only the internal error brings it to two and to the notice. That is the outcome the existing second assertion already expects.

Before the load I keep the order no-fill then invalid request, both ahead of the internal error. The existing lines already prove one thing about code 3. It neither counts nor clears the start's failure, because one internal error after it is enough for the notice. I am assuming code 1 behaves alike. If it did clear the count, the internal error would no longer bring up the notice, and the test would rightly fail against the stated rule.

After the load, I want more than two internal errors, and I want the other codes mixed in. I use a short loop of three rounds. Each round sends an internal error, an invalid request and a no-fill. Then comes one network error, then one more of each uncounted code, so they are also tried after a counted failure. Then the assertNull, then a second network error and the notice. The original two internal errors after the load are still covered: the loop sends three. So nothing is loosened.

One subtlety shapes where the post-load checks go. The existing sequence passes, and the count stands at two when the first notice shows. Even so, one network error after the load shows nothing. So something resets the count: the load, the showing of the notice, or both. I cannot tell which from these lines. Both reasons happen before the post-load part of checkNoAdCount, so anything I add there starts from the same settled state under either explanation. A separate menu test that loads an ad right after the start would not. There the start's failure might or might not still count, and I would be guessing. So I put the post-load coverage inside the shared helper, where the game benefits too.

For the menu itself I add one new test of runs of uncounted failures before any load. After menu(), the start's request has failed once. Five rounds of invalid request and no-fill go in, with a null-dialog check after each round. Then one network error must bring up the notice. Under the present tests, the longest run of uncounted codes is a single 3. A counter that counted every other no-fill, or that slipped on repeats, would never be caught. In the new test, the count must still be exactly one after ten uncounted failures. That is why the eleventh failure, a network error, is what shows the notice. If the uncounted codes cleared the start's failure instead, that network error would leave the count at one and the final check would fail.

Next, what "the notice shows" means in an assertion. The helper now only does assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). That would accept a dialog that was shown and at once dismissed. I give the file a small private static helper that fetches the latest dialog, asserts it is not null, and asserts isShowing(). Both notice checks in checkNoAdCount use it, and so does the new menu test. That is strictly stronger than today's check, and it holds for the game too, since a notice that was just shown is on screen.

I considered a richer helper that also checks the title "Information", the strNoAd message and that the dialog can't be cancelled. I decided against it. The menu test secondFailedAdShowsTheNoticeWhoseOkClosesTheMenu already checks those for the menu. The game's notice probably uses the same text, but the shared helper only promises the same counting rule. The header comment says so: the menu and the game must count failures by the same rule. Requiring identical dialog content from the game is a separate claim that still has to be checked.

I also considered a test that recreates the menu and runs the shared check on the new instance. Whether the failure count lives in the activity or in App decides whether "past the start's one failure" still holds after recreation. I would be guessing, so I leave it out.

Named constants replace the literal 3, and I use AdRequest.ERROR_CODE_INVALID_REQUEST for 1. Both sit beside the constants the file already uses on the same class, and AdRequest is already imported. No new import is needed. The loop needs nothing new either, and RuntimeEnvironment and AlertDialog are already imported for other uses.

The doc comment on checkNoAdCount gets more precise: 1 and 3 never count, whether an ad has loaded or not. The inline comment "Code 3 is not counted, so even as the second failure it shows nothing" becomes false once code 1 joins it, so it is rewritten. The file's header sentence says failures are counted until a notice shows. I refine it to say they are counted by their error code, which is what the tests now really exercise.

Callers see no change in signature. checkNoAdCount is still static, still takes one AdListener and still returns nothing, so the game's test compiles as before. It simply checks more. The new helper is private to the file, and the new test method is independent of the others. Robolectric resets ShadowAlertDialog between tests, so its null checks start clean.

What the tests now pin down is this. Codes 1 and 3 never count, before or after a load, alone or in runs. They also do not clear a counted failure. Internal errors stop counting once an ad has loaded, however many arrive. Network errors count in every state. Each time the notice appears, it must actually be on screen.

@@ -2,7 +2,8 @@
  * Drives MainActivity with the stubbed ads SDK, in which every ad request fails with a network
  * error on a later pass of the main looper. App holds the one shared adView. The tests check that
  * this view moves between the menu's idAdMain and the game's idAdGame, that Play and More apps
- * start the right activities, and that ad failures are counted until a notice shows.
+ * start the right activities, and that ad failures are counted, by their error code, until a
+ * notice shows.
  * checkNoAdCount is also called by OddOneOutActivityTest, so the menu and the game must count
  * failures by the same rule.
  */
@@ -142,30 +143,68 @@
     }
 
     @Test
+    public void failuresThatAreNotCountedNeverShowTheNotice() {
+        menu(); // the start's request has failed once
+        AdListener listener = app.adView.getAdListener();
+        // However often codes 1 and 3 arrive, the count stays at the start's one failure.
+        for (int i = 0; i < 5; i++) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // They don't clear that failure either, so one network error is enough for the notice.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertNoticeShowing();
+    }
+
+    @Test
     public void noAdCountTakesInternalErrorsOnlyUntilAnAdLoaded() {
         // Building the menu puts its listener on the adView and counts the failure from the start.
         menu();
         checkNoAdCount(app.adView.getAdListener());
     }
 
-    /** Past the start's one failure: 0 counts until an ad has loaded, 2 always, other codes never. */
+    /**
+     * Past the start's one failure: 0 counts until an ad has loaded, 2 always, and the other codes
+     * (1, invalid request, and 3, no fill) never, whether an ad has loaded or not.
+     */
     static void checkNoAdCount(AdListener listener) {
-        // Code 3 is not counted, so even as the second failure it shows nothing.
-        listener.onAdFailedToLoad(3);
+        // Codes 3 and 1 are not counted, so even as the second and third failures they show
+        // nothing.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Before any ad has loaded, the internal error (0) counts. Added to the failure from the
         // start it makes two, and the notice shows.
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoticeShowing();
 
         // Clears the notice just shown, so the next null check sees only new dialogs.
         ShadowAlertDialog.reset();
         listener.onAdLoaded();
+        // Once an ad has loaded, internal errors stop counting, and codes 1 and 3 still don't,
+        // however often any of them arrive.
+        for (int i = 0; i < 3; i++) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // Nor do they count after a counted failure.
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The network error (2) counts whether an ad has loaded or not, so a second one shows the
+        // notice again.
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoticeShowing();
+    }
+
+    /** Fails unless the latest dialog exists and is still on screen. */
+    private static void assertNoticeShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
